The token checks in liveByIdAndPassword are not reliable. If the live service refreshes while the test is collecting its data, the test can fail although the stored tokens are correct. The checks can also pick up a login token issued before this entry. The test should judge only the tokens issued for its own entry and should tolerate a refresh at any moment, with no check weakened.

After the successful entry, the test searches StubServer.issued for the last token whose via is "login", copies everything after it into refreshed, and only then reads token().data into t. The final check wants t's access, chatting and WMS tokens to match one set in refreshed. The comment beside refreshed says that the live service refreshes too, so the list and the store can both still be changing while these lines run. The copy is therefore older than the value it is compared with.

Suppose issued ends with login A and refresh B when refreshed is copied, so refreshed holds only B. If the live service then obtains C and stores it before t is read, t carries C's tokens and the any check is false, although the SDK did nothing wrong. If t is read first, it holds B's tokens. A copy taken afterwards contains B, and C as well if it has arrived, so the check passes either way. This relies on the stub recording a set before the client can store it, which is probably the case, since the present check needs the same thing.

The second weakness is the scope of the search. indexOfLast runs over the whole issued list, which probably also holds tokens from other tests that use the same stub. If the list already has an older login at index 3 and this entry issues none, i is 3 and the test goes on to compare against that older login. Any failure then appears as a puzzling token mismatch, or as an exception from first(). I want to take the list size just before the second Twice.live call and look only at what follows it. In the same example the search then gives -1, and an explicit assertion on i reports that no login token was issued.

I considered polling until the stored tokens match some issued set, but that would hide a store that is wrong for a moment, and it adds a timeout to a problem that is purely one of ordering. Reading the store first and then taking a single copy of the list is enough. I take the count after the rejected attempt with the wrong password, so that the tokens examined belong to the accepted entry alone. I keep indexOfLast rather than demanding exactly one login, because the present test makes no such demand.

Every existing expectation has to survive: the first token after the login comes from a refresh, the stored refresh token is still the login's, and the other three stored tokens come together from one refreshed set. The index i now refers to the narrowed list, so the refresh token comparison must index that list and not StubServer.issued. Otherwise it would read the wrong entry whenever the count is above zero. The comments also need to explain the order of the two reads, because it looks arbitrary and could easily be swapped back.

@@ -75,18 +75,25 @@
         assertEquals(TwiceLiveResult.LiveNotAvailable to "방송 입장 권한 오류", failed)
 
         failed = null
+        // Counts the tokens issued so far. The list may already hold logins from before this
+        // entry, so only what follows this count is examined below.
+        val before = StubServer.issued.size
         Twice.live(a, launcher, "dorvira", "minji", "minji1234", 1001L) { r, m -> failed = r to m }
         host.pump(5000) { host.top is LiveActivity }
         assertEquals(TwiceLiveUser("minji", "VIEWER"), liveUser(host))
-        // Finds the last token issued by login; everything after it was issued by refresh, and the
-        // first of those must be a refresh.
-        val i = StubServer.issued.indexOfLast { it.via == "login" }
-        val refreshed = StubServer.issued.drop(i + 1) // the live service refreshes too
+        // Reads the store before copying the server's list. The live service refreshes too, and a
+        // set stored after the list was copied would be missing from the copy.
+        val t = token().data!!
+        val issued = StubServer.issued.drop(before)
+        // Finds the last token issued by login during this entry; everything after it was issued by
+        // refresh, and the first of those must be a refresh.
+        val i = issued.indexOfLast { it.via == "login" }
+        assertTrue("no token was issued by login", i >= 0)
+        val refreshed = issued.drop(i + 1)
         assertEquals("refresh", refreshed.first().via)
-        val t = token().data!!
         // The stored refresh token is still the login's, while the stored access, chat and WMS
         // tokens must match one of the sets issued by refresh.
-        assertEquals(StubServer.issued[i].refreshToken, t.refreshToken)
+        assertEquals(issued[i].refreshToken, t.refreshToken)
         assertTrue(refreshed.any { it.accessToken == t.accessToken && it.chattingToken == t.chattingToken && it.wmsAuthToken == t.wmsAuthToken })
         assertNull(failed)
     }
